Reading and writing the two tag lists of a map location repeats the same unchecked cast four times, and the warning is silenced for both whole functions. State that cast once, with a suppression no wider than it needs, leaving the encoded form and decoded values unchanged.

Both deserialize and serialize look up an entry of MapLocationItem.childSerializers and cast it to KSerializer<List<String>>, once for publicTags at index 4 and once for privateTags at index 5. That makes four copies of one assumption about the array's element type. Because the casts sit inside the function bodies, each function carries @Suppress("UNCHECKED_CAST") as a whole, so any unrelated unchecked cast added to either one later would also go unreported.

I want the cast in one private function, tagListSerializer, which takes the index and returns the typed serializer. The suppression moves onto that function, and deserialize and serialize no longer need it. I considered two typed properties instead, but they would read the companion array while the serializer object initializes. MapLocationItem names this object in its @Serializable annotation, so the two initializations probably touch each other, and I prefer not to depend on their order. A function reads the array at the moment of each call, exactly as the present expressions do.

Take an item with publicTags of ["park"] and privateTags of []. Today serialize passes entry 4 with ["park"] and entry 5 with [] to encodeSerializableElement. With the helper, tagListSerializer(4) and tagListSerializer(5) return those same two objects, and the descriptor indexes and the order of the calls do not move. On the way back, index 4 still decodes into publicTags and sets bit 0x10, while index 5 decodes into privateTags and sets 0x20. The previous value is still handed to decodeSerializableElement. A null entry in the array would still fail at the cast, as it does now.

The helper is private and the signatures of deserialize and serialize stay as they are, so callers that obtain the serializer through INSTANCE notice nothing. The mistake to guard against is swapping the two indexes, although both lists hold strings. A round-trip test should therefore use different contents for publicTags and privateTags, include an empty list, and compare the encoded element order as well as the decoded item.

@@ -62,7 +62,11 @@
         Boolean.serializer(), // isFeatured
     )
 
+    /** Returns the companion's tag list serializer: index 4 is publicTags, 5 is privateTags. */
     @Suppress("UNCHECKED_CAST")
+    private fun tagListSerializer(index: Int): KSerializer<List<String>> =
+        MapLocationItem.childSerializers[index] as KSerializer<List<String>>
+
     override fun deserialize(decoder: Decoder): MapLocationItem {
         // Element n sets bit 1 shl n, from 0x1 for id up to 0x400 for isFeatured.
         var seen = 0
@@ -103,17 +107,11 @@
                         seen = seen or 0x8
                     }
                     4 -> {
-                        publicTags = decodeSerializableElement(
-                            descriptor, 4,
-                            MapLocationItem.childSerializers[4] as KSerializer<List<String>>, publicTags
-                        )
+                        publicTags = decodeSerializableElement(descriptor, 4, tagListSerializer(4), publicTags)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        privateTags = decodeSerializableElement(
-                            descriptor, 5,
-                            MapLocationItem.childSerializers[5] as KSerializer<List<String>>, privateTags
-                        )
+                        privateTags = decodeSerializableElement(descriptor, 5, tagListSerializer(5), privateTags)
                         seen = seen or 0x20
                     }
                     6 -> {
@@ -163,18 +161,13 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MapLocationItem): Unit = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.id)
         encodeStringElement(descriptor, 1, value.name)
         encodeDoubleElement(descriptor, 2, value.lat)
         encodeDoubleElement(descriptor, 3, value.lng)
-        encodeSerializableElement(
-            descriptor, 4, MapLocationItem.childSerializers[4] as KSerializer<List<String>>, value.publicTags
-        )
-        encodeSerializableElement(
-            descriptor, 5, MapLocationItem.childSerializers[5] as KSerializer<List<String>>, value.privateTags
-        )
+        encodeSerializableElement(descriptor, 4, tagListSerializer(4), value.publicTags)
+        encodeSerializableElement(descriptor, 5, tagListSerializer(5), value.privateTags)
         encodeIntElement(descriptor, 6, value.categoryId)
         encodeStringElement(descriptor, 7, value.categoryName)
         encodeStringElement(descriptor, 8, value.categoryIconUrl)
